Launch interception judges a start only by what the intent literally names, not by the app it reaches. An implicit link that opens our own app still brings up the leave-app dialog. That dialog never says which app is about to open, so the user chooses blind. The push SDK block also ignores intents that name only a package, although those leave the app just as surely as ones with a component. Links into our own app should open without the dialog, the dialog should name the destination whenever it is known, and the push block should cover package-only intents.

The interceptor takes the destination from `intentPackageName`, which is the component's package or, failing that, the intent's own `package`. The existing comment says what happens when an intent has neither: the value is null, null never equals the app package, and the intent goes on to the stack checks. That is a fair first filter, but it is also the last time the destination is considered in general. Everything after it works from who is calling, not from where the start goes.

The first consequence is a false alarm. Take an `ACTION_VIEW` intent for `demo://item/7`, handled only by this app, whose package is `com.example.app`. `intentPackageName` is null, so the comparison with `com.example.app` is false. If the stack matches the dialog branch and a `FragmentActivity` is on top, the user is asked whether to leave an app that the link never leaves. With the new code the system resolves that intent to `com.example.app`, the second comparison is true, and the method returns false before any dialog is built.

The second consequence is an uninformative dialog. Its title is either the remotely configured text or the bundled string, and neither depends on the intent. The buttons are 拒绝 and 允许, so the user is asked to allow something the dialog does not identify. Once the target package is known, adding the app's name is a small step. I keep the existing tip as it is and put the name on a second line, so a package labelled Maps gives the tip followed by 即将打开：Maps.

The third gap is in the push SDK branch. There `match` is true only when `intent.component` is non-null, and the comment states that an intent naming just a package passes. An intent with `package` set to `com.example.maps` and no component therefore gives `match` as false and goes ahead, whatever the remote switch says. Yet `intentPackageName` already holds `com.example.maps` at that point, and the earlier comparison has already ruled out our own package. The information needed to treat it as an outside launch is there and simply unused.

For that branch I test `intentPackageName != null` instead of computing `match` again. A non-null component always has a package, so every intent that is checked today is still checked. The description stays `flattenToString()` when a component exists, and otherwise it is the package name. The events sent there keep their `component` key, but for the newly covered intents the value is a bare package name without a slash and class. Anyone reading those events should know this, although no event that is sent today changes its content.

I deliberately leave fully implicit intents alone in the push branch. I could resolve them there as well and block whatever they reach, but a push message that opens a web page probably relies on exactly such an intent, and blocking it would be a much bigger change in behaviour. An intent that names a package has picked a specific other app; one that names nothing has not. The line between the two is easy to state in the comment.

Resolving the destination costs calls into the package manager, so I do not want it at the top of the method, where every outgoing implicit start would pay for it. Doing it inside the dialog branch limits the cost to starts whose stack has already matched. I place it before the `topActivity` lookup, so the answer does not depend on what is on screen. When an intent already names its target, `intentPackageName` is used directly and no resolution happens.

`Intent.resolveActivity` alone is not quite enough. When several apps can handle an intent and none is the default, the system answers with its own picker activity, and naming the picker as the destination would mislead the user. Comparing the result with the package `android` would catch the stock picker, but vendors may ship their own elsewhere. Instead I accept the resolved package only if it also appears in `queryIntentActivities` for the same intent with `MATCH_DEFAULT_ONLY`. The picker is not among those handlers, so an undecided intent gives null.

A chooser intent needs its own rule. `ACTION_CHOOSER` really is handled by a system activity, so it would pass the handler test and the dialog would announce the system itself. The actual destination is picked later by the user, so I treat it as unknown. The dialog still appears in that case, with the tip alone, which is the text it has today.

Package visibility on Android 11 and later matters in two places. The label lookup throws `NameNotFoundException` for an app that is not installed or not visible to us, and I turn that into a null label, so the title falls back to the plain tip. Resolution can also see only our own app when a hidden app matches too. In that case the start passes without our dialog, and the system probably shows its picker, so the user still gets a choice. I accept that rather than prompting for every link of our own.

The change stays inside the method and two private helpers. `shouldInterceptLaunch` keeps its signature, and `ActivityLaunchGuard` passes an activity as the context, which is enough for the package manager calls. `trackEvent` also keeps its signature, so the calls from `LaunchOuterAppCallback` for the allow and deny clicks are unaffected. The file's header comment needs updating, because it says that only an explicit component is blocked for the push SDK. The comment above `intentPackageName` should say where the later resolution happens.

One thing still has to be checked by eye: the dialog's title view has to render two lines. I expect it does, since a leave tip is likely long enough to wrap already, but a single-line style would cut off the app name. I choose a line break rather than brackets after the tip because the remotely configured text may end in any punctuation, and a separate line reads correctly after all of it.

Tests should pin the destination rules with a fake package manager. With a matching stack, an implicit intent resolving to our own package returns false and shows nothing, while one resolving to a single other app shows a title ending in that app's label. A chooser, an intent that resolves to the picker, and a package whose lookup fails should each give the tip alone. For the push branch, a package-only intent is blocked when the switch is on and passes when it is off, a component intent still reports its flattened name, and a fully implicit intent passes.

@@ -2,13 +2,16 @@
  * Decides whether a start that leaves the app is held back. Null intents, intents carrying the
  * ignore extra, and intents naming this app's package pass through. Next, the current stack is
  * scanned. A frame whose class contains "bytedance" gets a deny/allow dialog on the top
- * FragmentActivity, and LaunchOuterAppCallback may relaunch from there. A frame from
- * com.igexin.push.extension with an explicit component is blocked when the remote switch is on.
+ * FragmentActivity, and LaunchOuterAppCallback may relaunch from there. The dialog names the target
+ * app when it is known, and is skipped for an implicit intent that resolves to this app. A frame
+ * from the push SDK's extension package blocks an intent that names a component or a package when
+ * the remote switch is on.
  */
 package app.aspect.lifecycle
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.abtest2.RemoteConfig
@@ -32,7 +35,8 @@
             if (it) return false
         }
         // The component's package wins over the intent's package. An intent with neither yields
-        // null, which never equals the app package, so it goes on to the stack checks.
+        // null, which never equals the app package, so it goes on to the stack checks. Its real
+        // target is resolved only in the dialog branch, which spares all other starts the lookup.
         val intentPackageName: String? = intent.component?.packageName ?: intent.`package`
         val appPackageName = context.packageName
         if (intentPackageName == appPackageName) {
@@ -47,6 +51,12 @@
             return@traces false
         }
         if (checkByteDanceSDK) {
+            // An implicit intent names no app, so ask the system which one would handle it.
+            val targetPackage: String? = intentPackageName ?: resolveTargetPackage(context, intent)
+            // A link that this app handles itself does not leave it and needs no dialog.
+            if (targetPackage == appPackageName) {
+                return false
+            }
             val activity = UtilExport.APP.topActivity
             // Without a FragmentActivity on top, no dialog is shown and the code falls through to
             // the GeTui check.
@@ -54,17 +64,21 @@
                 trackEvent("interceptorDialogShow")
                 val content = ModuleStaticConfigCache.IStaticConfigHolder.instance
                     .getConfig("leaveZZTipContent", String::class.java)
+                // Remotely configured text overrides the bundled string. Null or empty
+                // text falls back to the resource.
+                val tip = if (content.isNullOrEmpty()) {
+                    UtilExport.APP.getStringById(ResourceStrings.zz_leave_tip_content)
+                } else {
+                    content
+                }
+                // The target app's name goes on a line of its own; without one the tip stands alone.
+                val targetLabel = targetPackage?.let { loadAppLabel(context, it) }
+                val dialogTitle = if (targetLabel == null) tip else "$tip\n即将打开：$targetLabel"
                 val launcher = DialogLauncher.create()
                     .apply {
                         token = "titleContentLeftAndRightTwoBtnType"
                         params = ArgsBuilder<Any>().apply {
-                            // Remotely configured text overrides the bundled string. Null or empty
-                            // text falls back to the resource.
-                            title = if(content.isNullOrEmpty()){
-                                UtilExport.APP.getStringById(ResourceStrings.zz_leave_tip_content)
-                            }else {
-                                content
-                            }
+                            title = dialogTitle
                             items = arrayOf("拒绝", "允许")
                         }
                         config = DialogConfig().apply {
@@ -86,14 +100,11 @@
             return@traces false
         }
         if (checkGeTuiSDK) {
-            // Only explicit intents are checked; one naming just a package passes.
-            val match: Boolean = run traces@{
-                val intentPackageNameFromGeTui: String? = intent.component?.packageName
-                return@traces intentPackageNameFromGeTui != null
-            }
-            if (match) {
-                // !! holds because match already confirmed that the component is non-null.
-                val description: String = intent.component!!.flattenToString()
+            // Intents that name their target app are checked, by component or by package alone.
+            // One that names neither passes.
+            if (intentPackageName != null) {
+                // Without a component, the package name is all there is to report.
+                val description: String = intent.component?.flattenToString() ?: intentPackageName
                 trackEvent("fromGeTui", mutableMapOf("component" to description))
                 // 按远程配置决定是否拦截个推的跳转
                 if (RemoteConfig.getInstance().isEnabled("interceptGeTuiLaunchIntent", "1")) {
@@ -118,4 +129,35 @@
         )
     }
 
+    /**
+     * Finds the package that would handle an implicit intent. Returns null when that is undecided:
+     * for a chooser, without a visible handler, or with several handlers and no default.
+     */
+    private fun resolveTargetPackage(context: Context, intent: Intent): String? {
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            return null
+        }
+        val packageManager = context.packageManager
+        val resolvedPackage = intent.resolveActivity(packageManager)?.packageName ?: return null
+        // An undecided intent resolves to the system's picker, which is not among the handlers.
+        val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolvedPackage.takeIf { target ->
+            handlers.any { it.activityInfo.packageName == target }
+        }
+    }
+
+    /**
+     * Reads the display name of an app, or null when the app is not installed, not visible to this
+     * app, or has a blank name.
+     */
+    private fun loadAppLabel(context: Context, packageName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString().trim().takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
